The frame rectangle's code is harder to follow than its job deserves. Size and position are read as doubles and cast back to int again and again, although a Rectangle already holds ints. Construction goes through two chained constructors that do one assignment's worth of work. Rebuilding the cached image is tangled up with painting it, and the drag handler asks the event for its position twice. Please simplify this so the sizing, painting and dragging logic each read plainly. Nothing may change for callers: same pixels, same positions, same zero-size behaviour, same constructor signature.

The class is itself a Rectangle, so x, y, width and height are inherited int fields. The present code ignores that and goes through getX, getY, getWidth and getHeight, which return doubles, and casts each result back to int. This happens twice in the drawImage call, twice in the zero-size check, twice for the BufferedImage and twice more for the local rectangle that is filled and outlined. Eight casts hide what are simply four numbers, and a reader has to stop and ask whether some rounding matters.

It does not. Every int fits exactly in a double, so widening and casting back always returns the same value. Take a frame at (5, 7) measuring 40 by 30. Today the image is drawn at (int) 5.0 and (int) 7.0, and built from (int) 40.0 and (int) 30.0. Reading the fields gives 5, 7, 40 and 30 directly. The image has the same dimensions and lands on the same spot, so this part is purely about readability.

The zero check needs care. The tempting shortcut is isEmpty, since Rectangle offers it, but that method is also true for negative sizes, whereas the present condition only tests for equality with zero. A width of -3 passes the check today and then fails in the BufferedImage constructor with an IllegalArgumentException. With isEmpty it would return silently instead. That may or may not be nicer, but it is a different result, so I keep the two equality tests and only drop the casts. A frame of 0 by 30 still returns early and keeps whatever image it had, which is what the comment above the check promises.

The constructors are the next bit of indirection. The package-level one takes a map and a tag and only forwards the map to a private one, which stores it and sets frameImage to null. A reference field without an initializer already starts as null, so that second assignment does nothing. Because the one-argument constructor is private, no other top-level class can call it, and I can fold the single useful assignment into the constructor that takes the tag. I leave the tag parameter alone even though the body does not use it: it is part of the signature that the code creating the frame probably relies on.

In constructFrameImage two concerns are mixed. The first half decides whether a rebuild is possible, releases the old image and allocates a new one. The second half sets a stroke, picks colours and paints. I want the painting in a small private method that receives the graphics context, so that constructFrameImage reads as check, flush, allocate, paint. The method keeps its public name and takes no arguments, so anyone calling it is unaffected.

Inside the painting step I keep the order of operations: stroke first, then fill colour and fill, then border colour and draw. The order matters because the border must go over the fill. I also keep fill and draw on a Rectangle shape instead of switching to fillRect and drawRect. Those should look the same, but keeping the same calls means I need not argue about how a wide stroke is rendered. The note about the 4-pixel stroke being centred on the edge and partly cut off stays true, so it moves along with the setStroke call. The two-argument Rectangle constructor puts the corner at (0, 0), which is exactly what the four-argument form spells out today.

The drag handler computes dx and dy from getX and getY and then asks for getPoint to store the new origin. Those are two readings of one position. Taking the point once, translating by its distance from dragOrigin and then making it the new origin says the same thing with one source. With an origin of (10, 10) and a drag event at (15, 12), the present lines give dx 5 and dy 2, and the new ones pass 15 - 10 and 12 - 10, so the frame still shifts by (5, 2) and the origin becomes (15, 12). A following event at (16, 12) moves it by (1, 0) in both versions.

Holding on to the point is safe, because MouseEvent.getPoint builds a new Point on each call and the handler never modifies it. If a drag arrives while dragOrigin is still null, both versions throw a NullPointerException before the frame moves. I do not add a guard, since that would be a behaviour change and not a simplification.

I considered going further in draw. Graphics.drawImage is documented to do nothing for a null image, so the second null check could go. I leave it, because the explicit test states plainly that there may be no image yet, and removing it would trade a clear line for a fact the reader has to know. The graphics context is also never disposed today; that is a separate matter from the shape of this code, and I leave it alone.

A test should pin what must not move. For a 40 by 30 frame, the drawn image should be 40 by 30, placed at the frame's corner, with the fill colour in the middle and the border colour at the top-left pixel. A frame that has never had a non-zero size should paint nothing. A press at (10, 10) followed by drags to (15, 12) and (16, 12) should leave the frame shifted by (6, 2) in total. These checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -23,7 +23,7 @@
 	private final OverviewMap map;
 
 	OverviewFrameRectangle(OverviewMap map, OverviewMapConstructorTag tag) {
-		this(map);
+		this.map = map;
 	}
 
 	@Override
@@ -34,38 +34,37 @@
 		constructFrameImage();
 	}
 	
-	private OverviewFrameRectangle(OverviewMap map) {
-		this.map = map;
-		frameImage = null;
-	}
-
 	public void draw(Graphics2D g) {
 		if (frameImage == null) {
 			constructFrameImage();
 		}
 		if (frameImage != null) {
-			g.drawImage(frameImage, (int) getX(), (int) getY(), map);
+			g.drawImage(frameImage, x, y, map);
 		}
 	}
 	
 	public void constructFrameImage() {
 		// Zero width or height keeps the previous image, or none, and draw then paints nothing
 		// until an image exists.
-		if ((int) getWidth() == 0 || (int) getHeight() == 0) {
+		if (width == 0 || height == 0) {
 			return;
 		}
 		if (frameImage != null)
 			frameImage.flush();
-		frameImage = new BufferedImage((int) getWidth(), (int) getHeight(),
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = frameImage.createGraphics();
+		frameImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		paintFrame(frameImage.createGraphics());
+	}
+
+	// Paints the fill and then the border over it, with the frame's corner at (0,0).
+	private void paintFrame(Graphics2D g) {
+		Rectangle r = new Rectangle(width, height);
 		// The 4-pixel stroke is centred on the rectangle's edge, so part of the border falls
 		// outside the image and is cut off.
 		g.setStroke(new BasicStroke(4));
+
 		g.setColor(OverviewMap.getFrameFillColor(map));
-		Rectangle r = new Rectangle(0, 0, (int) getWidth(),
-				(int) getHeight());
 		g.fill(r);
+
 		g.setColor(OverviewMap.getFrameBorderColor(map));
 		g.draw(r);
 	}
@@ -89,10 +88,9 @@
 	public void mouseDragged(MouseEvent event) {
 		// Moves by the change since the last event, then resets the origin, so each step adds on.
 		// For example, pressing at (10,10) and dragging to (15,12) shifts the frame by (5,2).
-		int dx = event.getX() - dragOrigin.x;
-		int dy = event.getY() - dragOrigin.y;
-		translate(dx, dy);
-		dragOrigin = event.getPoint();
+		Point position = event.getPoint();
+		translate(position.x - dragOrigin.x, position.y - dragOrigin.y);
+		dragOrigin = position;
 		map.repaint();
 	}
 
